When the recommended business list already ends with its no-more row and further businesses are appended, they show up underneath that row. The user reads that there is nothing more, then finds more businesses below it, and the end marker is stranded in the middle of the list.

Appended businesses should follow the last business already shown, and the no-more row should remain the last thing in the list. The change notifications sent to the RecyclerView have to match where the rows really go. Lists without a no-more row must behave exactly as they do today.

The adapter keeps two sorts of entries in one list. getItemViewType makes this plain: an entry that is an instance of NoMore gets type -4, and any other entry gets its own position as type. The no-more row is therefore not a footer computed on top of the data. It is a real element with a real index, and anything that adds to the list has to reckon with it.

appendItems does not. After the early return for a null or empty argument it calls this.items.addAll(items), which always writes at the very end, and then announces a range starting at this.items.size() - items.size(). The two agree with each other, so RecyclerView is not confused. The trouble is purely one of order: if the last element is a marker, the new businesses land behind it.

Take five businesses followed by one marker, six entries in all, and append three. Under the present lines the businesses go to positions 6, 7 and 8, the announced range starts at 6 with count 3, and the marker stays at 5 with type -4. On screen that is five businesses, the no-more row, then three more businesses. What I want is the three at 5, 6 and 7, a range starting at 5 with count 3, and the marker pushed to 8.

The smallest extreme is a list holding nothing but a marker. Appending two businesses today leaves the marker at 0 and the businesses at 1 and 2, so the list opens with the statement that it is finished. With the insertion point found by stepping back over the marker, the businesses take 0 and 1 and the marker ends at 2. The list is not empty in this case, so the notifyItemRemoved(0) for the status row is rightly skipped, both now and afterwards.

I find the insertion point by starting at the size of the list and stepping back while the entry just before is a marker. A loop costs no more than a single test and also copes with two markers in a row, should that ever arise. I deliberately stop at the first entry that is not a marker. A marker already sitting between businesses is left alone, because moving existing rows would need its own notifications and would be a different job from placing new ones.

An alternative is to remove the marker when rows arrive and leave it to someone else to add it again. I decide against that. appendItems sets hasMore to false on every call, so the adapter itself still regards the list as complete after an append, and the end row remains a fair statement. Dropping it would make a visible row vanish, and I would have to rely on whoever put it there to restore it. That is probably the base class, but this still has to be checked. Keeping the element and inserting ahead of it also needs only one notification, since RecyclerView shifts the marker down by itself.

The notification has to use the same index as the insertion. If only addAll changed, the old expression would still give 6 in the six-entry example, while the rows had gone in at 5. RecyclerView would then treat the marker as staying at 5 when a business is there. So I compute the index once, before the list grows, and hand it to both calls. Businesses already present keep their positions, and with them their position-based view types, because nothing is inserted ahead of them.

Without a trailing marker the loop stops at once and the index is the old size, which is just what the present subtraction yields. Five plain rows plus three still announce 5 and 3. An empty list still drops its status row and then announces from 0. The recommend view passes its lists in through setItems, and neither that signature nor that of appendItems changes, so callers need no adjustment.

Two places now need to know what counts as a marker, getItemViewType and the search for the insertion point. I put the instanceof test in one small static method next to isBusinessResp, so the row drawn as type -4 and the row treated as the end cannot drift apart. Several comments also stop being accurate. The one on setItems says new rows go after the current ones, and the example on appendItems covers only plain rows, so both should mention the marker, as should the overview at the top.

A test should pin the six-entry case: after appending three, position 8 has type -4, positions 5 to 7 do not, and an observer sees one insertion at 5 with count 3. A second case should start from a lone marker and expect an insertion at 0. A third should append to plain rows and expect the same range as today. Appending null or an empty list to a list ending in a marker should leave the entries untouched, since the early return comes before any of this.

@@ -3,6 +3,7 @@
  * for two columns. While the list is empty it shows one status row instead, either loading or no
  * data, and NoMore entries become a no-more row. Data enters through setItems, refresh or
  * appendItems, which set hasMore to false and send the matching RecyclerView notifications.
+ * Appended businesses go ahead of a no-more row that ends the list, so that row stays last.
  * getItemViewType then picks a negative status type or the item's position, onCreateViewHolder
  * builds the matching holder and onBindViewHolder fills it. Texts come from the site config
  * through refreshText, with string resources used when there is none, and clicks pass the business
@@ -78,6 +79,14 @@
         return Objects.nonNull(obj) && obj instanceof MallListBusinessResp;
     }
 
+    /**
+     * True for the marker entries that are shown as the no-more row. Both the view type and the
+     * place where appended rows go depend on this one test.
+     */
+    private static boolean isNoMore(Object obj) {
+        return obj instanceof NoMore;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, the status row, so refresh and appendItems always
@@ -97,7 +106,7 @@
         }
         // Business rows use their own position as view type, which is never negative and so never
         // clashes with the status types. Example: a business at position 3 gets type 3.
-        return items.get(position) instanceof NoMore
+        return isNoMore(items.get(position))
                 ? -4
                 : position;
     }
@@ -184,7 +193,7 @@
 
     /**
      * When clear is true the list is replaced through refresh; otherwise the new rows are added
-     * after the current ones.
+     * after the current businesses, ahead of a no-more row that ends the list.
      */
     public void setItems(boolean clear, List<MallListBusinessResp> items) {
         if (clear) {
@@ -198,7 +207,8 @@
      * hasMore is cleared on every append, so an empty list now shows no data instead of loading.
      * When nothing arrives and the list is still empty, slot 0 is rebound as that row. The first
      * rows replace the status row. Example: with 5 rows, appending 3 inserts the range starting
-     * at 5 with count 3.
+     * at 5 with count 3. A no-more row at the end stays last: with 5 businesses and that row at
+     * position 5, appending 3 inserts the same range and moves the no-more row to position 8.
      */
     public void appendItems(List<MallListBusinessResp> items) {
         hasMore = false;
@@ -209,8 +219,24 @@
             return;
         }
         if (this.items.isEmpty()) notifyItemRemoved(0);
-        this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The index is taken once, before the list grows, so that the insertion and its
+        // notification always name the same place.
+        int start = appendPosition();
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * The index at which appended businesses are inserted: the end of the list, or the first of
+     * the NoMore markers that end it. A marker with businesses after it is not looked at. Example:
+     * a list holding only a marker gives 0.
+     */
+    private int appendPosition() {
+        int position = items.size();
+        while (position > 0 && isNoMore(items.get(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public boolean hasNoBusiness() {
